The merchant details sheet opens its disclosure in a separate dialog and then loses track of it. Two quick taps on the disclosure put two dialogs on top of each other, and the user has to close both. If the merchant sheet leaves the window while a disclosure is open, nothing in the sheet closes that dialog. Code that holds the sheet has no way to close it either.

Show at most one disclosure at a time, and close it when the sheet is detached. Let callers close it through a public `dismissDisclosure()` that is harmless when none is open.

`setDisclosureInfoBottomSheet` builds a new `BottomSheetDialog` on every call and shows it. The only reference to that dialog that the function leaves behind is the local variable `disclosureInfoV2BottomSheet`, which exists so that the two button listeners can dismiss it. Once the function returns, only those listeners can reach the dialog. The sheet itself does not know whether a disclosure is open, so it can neither refuse a second one nor close the first.

This matters because the dialog has its own window. It is not a child of the sheet's view tree, so removing the sheet does not remove the dialog. `onDetachedFromWindow` clears `presenter.disposables` but does nothing about an open disclosure. If the sheet goes away because its activity is finishing, the platform probably reports a leaked window. If only the sheet is replaced, the user is left with a disclosure whose merchant sheet is gone.

The remedy is to move the reference from the local variable to a property of the sheet, `disclosureDialog`. The guard against stacking, the two buttons, the detach handling and the public method can then all use the same reference. I could keep the local variable and add the property beside it, but then two variables would point to the same dialog and could disagree. With a single dialog allowed at a time, the buttons can simply call `dismissDisclosure()`.

For a tap while a disclosure is already showing, I choose to ignore the new request instead of replacing the open dialog. The dialog is modal, so a second request most likely comes from a double tap that was already on its way, and replacing the dialog would make it flicker for no benefit. The consequence is that two very quick taps on different disclosures show the first one. I accept that, because the user can close it and tap again.

The guard has to test `isShowing` and not just whether the property is null. `Dialog` delivers its dismiss listener through a posted message, so for a short moment after `dismiss()` the property still holds a dialog that is already gone. A null check would swallow a legitimate tap in that moment. The same delay affects the listener: by the time it runs for an old dialog, a newer one may already be stored. It therefore clears the property only when the stored dialog is the one that was dismissed. Clearing it at all keeps the sheet from holding on to a closed dialog and its views.

Take two quick taps on the same disclosure. Today the function runs twice and calls `show()` on two dialogs, so one press of the close button still leaves one on screen. With the guard, the second call sees `isShowing` equal to true and returns before it inflates anything, so one press closes everything. Now take a sheet that is detached with one disclosure open. Today that dialog stays up, whereas afterwards `onDetachedFromWindow` dismisses it before the pending loads are cancelled.

`dismissDisclosure()` is public because a caller may want to close the disclosure while the merchant sheet stays, for example before it moves the user elsewhere. It does nothing when the property is null, and calling `dismiss()` on a dialog that is already dismissed has no effect, so callers need no check of their own. A detached sheet that is attached again starts without a disclosure, and I do not try to reopen it. The constructor keeps its parameters, so the factory that builds the sheet is unaffected, and so are the action handlers that only take or cast to the sheet.

A test should open a disclosure twice in a row and expect one showing dialog, then dismiss it and expect that the next request shows a new one. It should also dismiss one dialog, open another before the main looper runs the posted listener, and check that `dismissDisclosure()` still closes the second. Finally, it should detach the sheet with a disclosure open and expect it to be closed, and detach it with none open and expect no failure.

@@ -98,13 +98,21 @@
   val browserPath: BrowserPath = BackstackKeys.getKey(context) as BrowserPath
 
   /**
-   * Builds and shows a new dialog on every call, so repeated taps stack separate dialogs.
+   * The disclosure dialog on screen, or null when there is none. It has its own window, so the sheet
+   * keeps hold of it here to be able to close it.
+   */
+  private var disclosureDialog: BottomSheetDialog? = null
+
+  /**
+   * Builds and shows the disclosure dialog. Does nothing while one is already showing, so repeated
+   * taps leave a single dialog on screen.
    */
   private fun setDisclosureInfoBottomSheet(disclosureInfo: DisclosureInfo) {
+    // isShowing is checked instead of null, because the dismiss listener that clears the property
+    // runs a little after the dialog is gone.
+    if (disclosureDialog?.isShowing == true) return
+
     val disclosureInfoAdapter = DisclosureAdapter(affirmCopyParser)
-    // Nullable and assigned only after the dialog is built, so the dismiss listeners set up before
-    // then can still reach it.
-    var disclosureInfoV2BottomSheet: BottomSheetDialog? = null
     lateinit var rootView: View
 
     // Passing this as the parent without attaching gives the root layout params, which the height
@@ -113,8 +121,8 @@
     run {
       rootView = binding.root
       binding.bottomSheetDisclosureV2RecyclerView.adapter = disclosureInfoAdapter
-      binding.bottomSheetDisclosureV2Button.setOnClickListener { disclosureInfoV2BottomSheet?.dismiss() }
-      binding.bottomSheetDisclosureV2Close.setOnClickListener { disclosureInfoV2BottomSheet?.dismiss() }
+      binding.bottomSheetDisclosureV2Button.setOnClickListener { dismissDisclosure() }
+      binding.bottomSheetDisclosureV2Close.setOnClickListener { dismissDisclosure() }
       // The sheet takes 95% of the screen height.
       rootView.layoutParams?.let { layoutParams ->
         layoutParams.height = (context.resources.displayMetrics.heightPixels * 0.95).toInt()
@@ -158,9 +166,16 @@
       // Makes the sheet's container transparent so the inflated layout's own background is what
       // shows.
       window?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.setBackgroundResource(ColorResources.transparent)
+      // The listener is posted, so a newer dialog may already be stored when it runs. Only this
+      // dialog's own reference is cleared.
+      setOnDismissListener { dismissed ->
+        if (disclosureDialog === dismissed) {
+          disclosureDialog = null
+        }
+      }
     }
-    // Set before show so either button can dismiss this dialog.
-    disclosureInfoV2BottomSheet = dialog
+    // Set before show so that the buttons and a detach can dismiss this dialog.
+    disclosureDialog = dialog
     dialog.show()
   }
 
@@ -221,7 +236,17 @@
     presenter.disposables += disposable
   }
 
+  /**
+   * Closes the disclosure dialog if one is showing, and does nothing otherwise. The merchant details
+   * sheet itself stays open.
+   */
+  fun dismissDisclosure() {
+    disclosureDialog?.dismiss()
+  }
+
   override fun onDetachedFromWindow() {
+    // The disclosure dialog would otherwise outlive the sheet it was opened from.
+    dismissDisclosure()
     // Cancels pending loads. clear, unlike dispose, leaves the container usable for the next
     // attach.
     presenter.disposables.clear()
